The CPR expiry warning card should behave as one control with one action.

- **Press feedback:** pressing the card today paints a square highlight that spills past its rounded corners. Highlight and touch area should follow the card's outline.
- **Screen readers and keyboards:** users meet two separate stops, the card and its update button, which do the same thing. The card does not say what it does, and the alert icon is exposed as an image without a description. They should find a single button with a clear update action, and the icon should be silent.

Touching the card or its button must still set `isCprExpire` to true.

The card has two click handlers with the same body. One is a `clickable` on the modifier passed to `Card`, and the other is the `onClick` of the `Button`. Each sets `accountSettingsVM.isCprExpire.value` to true, so the outcome of a touch is right wherever the finger lands. What is wrong is how those handlers are attached, because that decides how a press looks and what non-touch users are offered.

The first fault is a matter of modifier order. A Material `Card` applies its shape clip after the modifier it receives from the caller. The present `clickable` is part of that caller modifier, so it sits outside the clip and its ripple fills the plain rectangle of the layout bounds. Wherever the card's shape has rounded corners, the highlight covers the small areas beyond them.

A concrete point makes this clear. Suppose the card's shape has an 8dp corner radius, and take the spot 1dp in from the left edge and 1dp down from the top edge. The centre of the corner arc is at 8dp by 8dp, so the spot is about 9.9dp from it and lies outside the rounded outline. Under the present lines the ripple can paint that spot and a tap there counts. With the click inside the card, the clip excludes the spot from both drawing and hit testing.

The second fault is duplication. A `clickable` merges the semantics of its descendants, but a `Button` has its own merging node and therefore stays separate. A screen reader user who swipes through the card stops once on the card and once on the button, and both stops trigger the same assignment. The card's stop has neither a role nor a click label, so it gives no hint that it starts an update. Keyboard focus has the same problem, since both elements are focus targets: Tab takes two presses to pass one action.

The icon adds a smaller piece of the same problem. `contentDescription = ""` is not the way to mark an image as decorative in Compose. Any non-null value makes `Image` declare image semantics, here with blank text, and that blank description is merged into the card's node. Passing `null` leaves the icon out entirely, which suits a picture that only decorates the message beside it.

For the ripple I considered adding a `clip` before the existing `clickable`. That would cut the highlight correctly, but it would also wrap the whole card, including the shadow that its `elevation` draws outside the outline. The `Card` overload that takes `onClick` is another option, but in Material it has been marked experimental in some versions, and I do not want to bring in an opt-in for this. Moving `clickable` to the `Row` inside the card uses the clip that `Card` already applies and leaves the shadow alone.

The position within the `Row` chain matters as well. The `clickable` has to come after `fillMaxWidth` and before the `StcTheme.dimens` padding. If it came after the padding, the border area around the content would stop responding, which would be a loss compared with today. The card's own 10dp vertical padding remains outside the touch area, as it is now, because it still belongs to the `Card` modifier.

For the duplicate stops, one of the two elements has to represent the action. I choose the card, because its node already merges the message, so one stop can carry both the warning and the way to act on it. It gets `Role.Button` and a click label from `R.string.update_now`, which is probably the same wording the button displays. The `Button` then gets `clearAndSetSemantics` with an empty block, which removes it from the semantics tree, and `focusProperties` with `canFocus = false`, which removes it as a focus target. Dropping the button's `onClick` instead would be worse, because `Button` requires a handler and would swallow the touch without doing anything.

Touch behaviour on the button therefore stays as it is. It still consumes its own press and shows its own ripple, and the card's handler does not fire a second time for that tap. Since both elements need the same assignment, I keep it in one local lambda, `onUpdateClick`, so that the two paths cannot drift apart. The composable's signature does not change, so callers are unaffected.

One consequence needs checking elsewhere. A UI test that locates the button by its text or click action will no longer find it in the semantics tree, and it has to click the card's node instead. The header comment also needs to explain the split between pointer input and accessibility; otherwise the cleared semantics on the button would look like a mistake to the next reader.

A Compose test should pin down that the card exposes exactly one node with a click action, that this node has `Role.Button` and the `update_now` click label, and that clicking it turns `isCprExpire` from false to true. A second case should send a touch at the button's coordinates and expect the same value, because that path no longer has a semantics node to click. The node should also carry no content description. The rounded highlight is best confirmed by eye or with a screenshot taken during a press.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width warning card with an alert icon, a message of up to two lines and an update
- * button, inside an AnimatedVisibilityScope receiver. A tap anywhere on the card and a click on
- * the button do the same thing: each sets the view model's isCprExpire state to true, so both
- * paths reach whatever observes that flag. The card keeps no state of its own and reads only
- * string resources and theme values.
+ * button, inside an AnimatedVisibilityScope receiver. A tap anywhere on the card and a tap on the
+ * button do the same thing: each sets the view model's isCprExpire state to true, so both paths
+ * reach whatever observes that flag. For accessibility services and keyboard focus the card is a
+ * single control: it carries the message and the update action, while the button answers pointer
+ * input only and is left out of the semantics tree. The card keeps no state of its own and reads
+ * only string resources and theme values.
  */
 package com.sollalix.home.screens
 
@@ -26,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -42,13 +47,15 @@
 fun AnimatedVisibilityScope.CprExpireCardContent(
 	accountSettingsVM: AccountSettingsVM
 ) {
+	// Shared by the card and the button, so a tap on either has the same effect.
+	val onUpdateClick: () -> Unit = {
+		accountSettingsVM.isCprExpire.value = true
+	}
+
 	Card(
 		modifier = Modifier
 			.padding(vertical = 10.dp)
-			.fillMaxWidth()
-			.clickable {
-				accountSettingsVM.isCprExpire.value = true
-			},
+			.fillMaxWidth(),
 		elevation = StcTheme.dimens.grid_1_5
 	) {
 		// Row padding comes from theme grid sizes, while the card's 10dp vertical padding sits
@@ -56,6 +63,14 @@
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
+				// The card clips its content to its shape, so the click is handled in here to keep
+				// the ripple inside the rounded corners. It comes before the padding so that the
+				// whole card surface reacts to a tap.
+				.clickable(
+					onClickLabel = stringResource(id = R.string.update_now),
+					role = Role.Button,
+					onClick = onUpdateClick,
+				)
 				.padding(vertical = StcTheme.dimens.grid_2, horizontal = StcTheme.dimens.grid_1_5),
 			verticalAlignment = Alignment.CenterVertically,
 			horizontalArrangement = Arrangement.Start,
@@ -65,7 +80,8 @@
 			// button background.
 			Image(
 				painter = painterResource(com.sollalix.commonui.R.drawable.ic_alert),
-				contentDescription = "",
+				// Decorative: the message next to it already carries the warning.
+				contentDescription = null,
 				modifier = Modifier
 					.size(35.dp),
 				contentScale = ContentScale.Fit,
@@ -86,11 +102,14 @@
 			)
 			Spacer(modifier = Modifier.width(10.dp))
 			// The button inverts the theme colours: a warning-coloured background with
-			// background-coloured text.
+			// background-coloured text. It repeats the card's own action, so it is hidden from
+			// accessibility services and skipped by keyboard focus; otherwise the same action
+			// would be offered twice in a row.
 			Button(
-				onClick = {
-					accountSettingsVM.isCprExpire.value = true
-				},
+				onClick = onUpdateClick,
+				modifier = Modifier
+					.focusProperties { canFocus = false }
+					.clearAndSetSemantics { },
 				shape = RoundedCornerShape(StcTheme.dimens.grid_3),
 				colors = ButtonDefaults.buttonColors(
 					backgroundColor = warningBorderColor,
